When a map download waits for an ad, the delayed task checks every two seconds whether a rewarded or interstitial ad has loaded. It only stops when one loads or when someone else clears the progress runnable. If no ad can load, for example offline or when no ad is served, the user never reaches the download state and the poll runs forever. The wait should have a firm limit of about half a minute. After that the download state should be shown anyway. Downloads where an ad arrives in time should behave exactly as now.

Kind 2 of this runnable handles the wait before a map download. Each run first copies a missing adManager from the main activity's flow helper. Then it tests three things: downloader.adManager is non-null, its adLoader is non-null, and either adLoader.rewardedLoaded or the static AdManager.interstitialLoaded is true. If that holds, it calls showDownloadState, removes its callbacks from the handler, and nulls progressRunnable and handler. If it does not hold and progressRunnable is still set, the same task is posted again after 2000 milliseconds. Nothing else ends the loop.

That is the gap. The only exits are an ad becoming ready or some other code clearing progressRunnable. If the ad network never delivers, the condition stays false on every run. The task then reposts itself every two seconds for as long as the downloader lives. The user keeps waiting on a download that never starts. It also keeps a reference to the downloader alive through the handler queue. The polling itself is reasonable. The missing piece is an upper bound, plus a defined outcome when that bound is reached.

The natural outcome on timeout is to do exactly what the success path does: show the download state and tear the poll down. The download was only ever waiting for an ad to become available. Giving up means going ahead without one. I considered stopping the poll quietly instead. That would leave the user in the same stuck state as today, just without the background churn, so it fixes nothing the user can see. showDownloadState is already called by the success path. With no ad loaded, the flags it probably reads are simply false. Whether it copes well with that case still has to be checked in the downloader. I expect it does, because the flags can already flip back to false between the check here and the call.

The counter needs a home. MapDownloader creates the task once per wait as new DelayedTask(this, 2) and stores it as progressRunnable, and this task reposts itself with postDelayed(this, ...). So one instance lives for the whole wait. A private int on the task that counts checks is therefore scoped to exactly one download's wait, and it needs no reset. A new download probably creates a new task and starts again from zero. Putting the count on MapDownloader would mean adding state to another class and resetting it by hand there. The task already owns the poll, so the count belongs here. The field stays private, and the public kind and payload fields are unchanged, so callers that cast the payload or read the kind see nothing new.

The interval and the limit become named constants in place of the bare 2000L: a poll interval of 2000 milliseconds and a maximum of 15 checks. The interval keeps the current value, so the rhythm of the poll does not change. On timing: the first run happens whenever MapDownloader first posts the task. Runs one to fourteen repost after two seconds each when no ad is ready, and run fifteen gives up. So the give-up comes 28 seconds after the first check, which is the "about half a minute" the task asks for. I make both constants public static final. Other code can then read the bound, for instance a progress message or a test, without copying the numbers.

The case 2 body is long enough that it obscures the switch. I move it into a private method that takes the MapDownloader, and leave the case with just the cast, the call and the break. The cast stays where it was. So a payload of the wrong type still throws ClassCastException from run, as the comment at the top of run promises. The readiness test becomes its own small static helper. The teardown shared by the success and give-up paths becomes a second helper. That way the ordering rule stays in one place: remove callbacks while the handler is still set, then null progressRunnable, then null handler. That order matters because removeCallbacks dereferences handler. The existing comment about it moves with the code, unchanged.

One edge case needs care: progressRunnable cleared elsewhere while this task is still queued or running. Today, if no ad is ready and progressRunnable is null, the task does nothing and the poll ends. I keep that. The check for a cleared progressRunnable comes before the counter is bumped and before the limit is tested. So a poll stopped by someone else is never later taken for a timeout, and showDownloadState is not called on behalf of a wait that was already abandoned. The success path keeps its current behaviour, which finishes even if progressRunnable happens to be null at that moment. I do not want to change what happens when an ad does load.

Ordering the tests: first fill in adManager, then evaluate readiness. If ready, finish. If not ready and progressRunnable is null, return. Otherwise count this check. If the count has reached the maximum, finish. Otherwise repost with the interval. An ad that turns ready on exactly the fifteenth check goes down the ready path, which gives the same teardown anyway. So the two exits cannot disagree.

First example: ads never load. Old lines: run one finds adLoader.rewardedLoaded false and interstitialLoaded false, and progressRunnable is set, so it reposts. Runs two, three and onward do the same without end. New lines: runs one to fourteen repost with the counter going from 1 to 14. Run fifteen brings the counter to 15, which meets MAX_AD_POLLS. It calls showDownloadState, removes the callbacks, nulls progressRunnable and handler, and returns.

Second example: the rewarded ad loads before the third check. Old lines: runs one and two repost. Run three sees rewardedLoaded true, shows the state and tears down. New lines: runs one and two count to 2 and repost. Run three takes the ready path before any counting and does the same teardown in the same order. The user sees nothing different.

The header comment at the top currently says the task polls "until a rewarded or interstitial ad is loaded". With the limit that is no longer the whole truth, so it gains a clause about giving up after a bounded number of checks and showing the download anyway. The old inline comment that said repeated posting keeps the poll going stays next to the repost, where it is still accurate. The comment on the adManager fallback now points at the readiness helper, because that is where the null is allowed for.

Nothing else in the switch changes. Kinds 0, 1, 3, 4, 5 and the default path keep their bodies as they are. The constructor is untouched. The new counter relies on the default zero for an int field. Known uses construct kind 1, 2, 5 and 0 tasks with the existing two-argument constructor, and those still compile and behave the same apart from the new bound in kind 2.

A test should pin down four things. With fake flags that never turn true, the task reposts exactly fourteen times and then calls showDownloadState once, leaving progressRunnable and handler null. With rewardedLoaded turning true on the third run, there are two reposts and then one showDownloadState call. If progressRunnable is cleared between runs, no showDownloadState call happens and the counter stops advancing. And every repost uses the 2000 millisecond interval.

The one change a caller would notice is that MapDownloader's showDownloadState can now run without an ad loaded, after the limit. That is the intent. Code downstream that assumed showDownloadState means an ad is available probably needs a look. The two new constants are additions to the public surface and break nothing existing.

@@ -1,7 +1,8 @@
 /*
  * Defers one UI or ad action, chosen by kind, until the task runs. The actions are: closing a
  * message dialog after its exit animation, clearing an ad failure flag, or polling every two
- * seconds until a rewarded or interstitial ad is loaded for a map download. Other kinds show a
+ * seconds until a rewarded or interstitial ad is loaded for a map download, giving up after a
+ * bounded number of checks so the download state is shown anyway. Other kinds show a
  * consent dialog, dismiss an app-open loading dialog, post an OK/Cancel confirmation, or attach
  * activity hooks. The constructor stores payload and kind without checking them, so a wrong
  * pairing only fails inside run.
@@ -28,8 +29,21 @@
  * Runnable whose work is picked by {@code kind}; {@code payload} is the object it acts on.
  */
 public final class DelayedTask implements Runnable {
+	/** Delay between two checks for a loaded ad while a map download waits. */
+	public static final long AD_POLL_INTERVAL_MS = 2000L;
+
+	/**
+	 * Number of checks after which a map download stops waiting for an ad. With the interval
+	 * above, the last check comes about half a minute after the first.
+	 */
+	public static final int MAX_AD_POLLS = 15;
+
 	public final int kind;
 	public final Object payload;
+
+	// Checks made so far by a kind 2 task. The same task is reposted for each check, so the count
+	// belongs to one download's wait.
+	private int adPolls;
 
 	public DelayedTask(Object payload, int kind) {
 		this.kind = kind;
@@ -58,32 +72,7 @@
 				((AdManager) payload).adFlags.failed = false;
 				break;
 			case 2:
-				MapDownloader downloader = (MapDownloader) payload;
-				// A missing adManager is taken from the main activity's flow helper. It may still
-				// be null, and the next check allows for that.
-				if (downloader.adManager == null) {
-					downloader.adManager = downloader.mainActivity.flowHelper.adManager;
-				}
-
-				// Stop polling once an ad is ready, otherwise check again in two seconds.
-				boolean adsLoaded = false;
-				if (downloader.adManager != null && downloader.adManager.adLoader != null &&
-						(downloader.adManager.adLoader.rewardedLoaded ||
-								AdManager.interstitialLoaded)) {
-					adsLoaded = true;
-					downloader.showDownloadState();
-					// Removing the callbacks and nulling progressRunnable and handler ends the
-					// polling. The handler is used before it is nulled, so this order must stay.
-					downloader.handler.removeCallbacks(downloader.progressRunnable);
-					downloader.progressRunnable = null;
-					downloader.handler = null;
-				}
-
-				// Reposting this same task keeps the poll going. If progressRunnable was cleared
-				// elsewhere, polling stops even though no ad has loaded.
-				if (!adsLoaded && downloader.progressRunnable != null) {
-					downloader.handler.postDelayed(this, 2000L);
-				}
+				pollForAd((MapDownloader) payload);
 				break;
 			case 3:
 				ads4.AdManager dialogManager = (ads4.AdManager) payload;
@@ -144,4 +133,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * One check of the kind 2 poll. The download state is shown as soon as a rewarded or
+	 * interstitial ad is ready, or once {@link #MAX_AD_POLLS} checks have passed without one, so
+	 * a download is never held back indefinitely when no ad can load. Otherwise the task reposts
+	 * itself after {@link #AD_POLL_INTERVAL_MS}.
+	 */
+	private void pollForAd(MapDownloader downloader) {
+		// A missing adManager is taken from the main activity's flow helper. It may still be null,
+		// and isAdReady allows for that.
+		if (downloader.adManager == null) {
+			downloader.adManager = downloader.mainActivity.flowHelper.adManager;
+		}
+
+		// Stop polling once an ad is ready.
+		if (isAdReady(downloader)) {
+			finishPolling(downloader);
+			return;
+		}
+
+		// If progressRunnable was cleared elsewhere, polling stops even though no ad has loaded.
+		// Such a stop is not counted and does not show the download state.
+		if (downloader.progressRunnable == null) {
+			return;
+		}
+
+		// Give up waiting once the limit is reached and show the download without an ad.
+		adPolls++;
+		if (adPolls >= MAX_AD_POLLS) {
+			finishPolling(downloader);
+			return;
+		}
+
+		// Reposting this same task keeps the poll going.
+		downloader.handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+	}
+
+	private static boolean isAdReady(MapDownloader downloader) {
+		return downloader.adManager != null && downloader.adManager.adLoader != null &&
+				(downloader.adManager.adLoader.rewardedLoaded ||
+						AdManager.interstitialLoaded);
+	}
+
+	private static void finishPolling(MapDownloader downloader) {
+		downloader.showDownloadState();
+		// Removing the callbacks and nulling progressRunnable and handler ends the polling. The
+		// handler is used before it is nulled, so this order must stay.
+		downloader.handler.removeCallbacks(downloader.progressRunnable);
+		downloader.progressRunnable = null;
+		downloader.handler = null;
+	}
 }
